Tidy up how ApkUpdater opens the two system screens it relies on. After a denied install permission, the code that opens the unknown-app-sources settings is written out twice, under a rationale check that makes no difference to the outcome. The installer intent starts empty and is filled in piecemeal, with its URI declared first and assigned later in each branch. A reader has to compare the copies to learn that they agree, and a future fix could easily reach only one. Each launch should read as one straightforward path, with behaviour on every API level unchanged.

When the permission request comes back denied, the code asks `shouldShowRequestPermissionRationale` and branches on the answer. Both branches build an `Intent` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, pass it to `ActivityResultRequester` with `REQUEST_CODE`, and call `ensureInstallPermission(activity)` when the result arrives. The comment above the check even admits that the outcome is the same either way. The condition therefore suggests a distinction that does not exist, and anyone changing the settings launch has to change it twice.

`installApk` has a milder form of the same awkwardness. It creates an empty `Intent` in a `var` that is never reassigned, adds a flag, and only then sets the action to `ACTION_VIEW`. It also declares `uri` without a value and assigns it separately in each branch of the version check. None of this is wrong, but the reader must collect scattered statements to see that this is a view intent with one URI chosen by API level.

For the denied case, I drop the rationale check and keep a single settings launch. `shouldShowRequestPermissionRationale` only answers a question, so nothing is lost by no longer asking it once both answers lead to the same place. The alternative would be to give the two branches different behaviour, for example by showing an explanation when the check returns true. That would be a new feature with new text, and nothing here asks for one. Moving the launch into a helper while keeping the condition would remove the copied code but leave the misleading branch, so I prefer to remove the branch itself.

For the installer, I pass `ACTION_VIEW` to the `Intent` constructor and chain the `FLAG_ACTIVITY_NEW_TASK` call, which lets the variable become a `val`. The version check becomes an `if` expression whose value is the URI. The read grant has to stay tied to the content URI, so `FLAG_GRANT_READ_URI_PERMISSION` is still added only in the API 24 and up branch. It moves ahead of the `FileProvider` call because the last expression of the branch has to be the URI. The order in which flags are added does not affect the finished intent.

Take a denial where the rationale check would return true. The present code enters the first branch, opens the settings screen, and runs `ensureInstallPermission` again on return. Where the check would return false, it enters the second branch and does exactly the same. With the single path, both denials open that screen once with `REQUEST_CODE` and run the same recheck on return. The comment about repeating until the permission is granted therefore stays true and stays where it is.

For the installer, take a device on API 30. Today the intent ends up with `ACTION_VIEW`, both flags, and a content URI from the `cn.ellevel.user.provider` authority, and the new form produces the same. On API 23 it has only `FLAG_ACTIVITY_NEW_TASK` and the URI from `Uri.fromFile(file)`, again in both forms. API 24 is the first level that takes the provider branch, because the comparison against `Build.VERSION_CODES.N` remains `>=`.

I leave the `val path = file!!.absolutePath` line alone even though nothing after it uses `path`. Its `file!!` is what makes `file` non-null for both URI calls, and it decides which exception a null file produces. Swapping it for another kind of check could change that exception, which goes beyond a readability change. The signatures stay as they are too, so the call `ApkUpdater.startUpdate(activity, version)` in the dialog code needs no adjustment.

A test should pin down what each launch sends out. For a denied request, it should expect one settings intent whatever the rationale check would answer, followed by a fresh permission check when the result comes back. For `installApk`, it should compare the action, flags, URI scheme and MIME type at API 23 and API 24, the two sides of the version check. The read grant deserves its own assertion, since it is the one statement that changes position inside its branch.

@@ -82,36 +82,17 @@
                         if (it) {
                             installApk(activity, apkFile)
                         } else {
-                            // Both branches open the same settings screen, so the outcome is the
-                            // same whether or not a rationale would be shown.
-                            if (activity.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-                                )
-                            ) {
-                                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                ActivityResultRequester(
-                                    activity
-                                ).startForResult(
-                                    intent,
-                                    REQUEST_CODE
-                                ).subscribe {
+                            // Every denial leads to the same settings screen, whether or not a
+                            // rationale would be shown.
+                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                            ActivityResultRequester(activity)
+                                .startForResult(intent, REQUEST_CODE)
+                                .subscribe {
                                     // Checks the permission again after the user leaves settings;
                                     // this repeats until the permission is granted or the user
                                     // stops returning.
                                     ensureInstallPermission(activity)
                                 }
-
-                            } else {
-                                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                ActivityResultRequester(
-                                    activity
-                                ).startForResult(
-                                    intent,
-                                    REQUEST_CODE
-                                ).subscribe {
-                                    ensureInstallPermission(activity)
-                                }
-                            }
                         }
                     }
             } else {
@@ -125,19 +106,17 @@
 
     fun installApk(activity: FragmentActivity, file: File?) {
         val path = file!!.absolutePath
-        var intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Intent.ACTION_VIEW
-        val uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(
+        val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The installer needs this grant to read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(
                 activity,
                 "cn.ellevel.user.provider",
                 file
             )
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
-            uri = Uri.fromFile(file)
+            Uri.fromFile(file)
         }
         // The APK MIME type makes the system package installer handle the view intent.
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
